The fullscreen handler steers the activity's orientation even when the player is not in fullscreen. Tilting the device to about 90 or 270 degrees forces the whole screen into landscape, and leaving fullscreen never gives back the orientation that the activity had before. The handler should affect orientation only while fullscreen is active. During that time the picture should stay in landscape and follow the device to whichever landscape side it is held, including on entry and at ordinary tilts, not only near-exact angles. Leaving fullscreen should return the activity to its earlier orientation request, so that the surrounding screen is usable again.

The handler creates a `PlayerOrientationListener` in its `init` block and calls `enable()` on it straight away, and the only matching `disable()` is in `onDestroy`. Between those two points every sensor reading reaches `onOrientationChanged`, which writes to `activity.requestedOrientation` without asking whether the player is in fullscreen. The header comment even states this. `VideoPlayer` passes a new handler to `playerView.setFullscreenHandler`, so simply setting up the player is enough to start steering the activity.

The second half of the problem is on the way out. `onFullscreenRequested` calls `requestLandscapeOrientation()`, but `onFullscreenExitRequested` only calls `handleFullscreen(false)` and leaves the requested orientation alone. An activity that asked for portrait before fullscreen is therefore still pinned to landscape afterwards. Nothing in the handler remembers the earlier value, so nothing could put it back.

Two concrete cases show this. With the player embedded and the device at 90 degrees, `abs(90 - 90)` is 0, which is below `ROTATION_THRESHOLD`, so the activity is switched to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` although nobody asked for fullscreen. With an activity that requested `SCREEN_ORIENTATION_PORTRAIT`, entering fullscreen sets `SCREEN_ORIENTATION_LANDSCAPE`, and exiting leaves that value in place. Under the new lines the first case does nothing at all, and in the second case the exit requests `SCREEN_ORIENTATION_PORTRAIT` again.

The smallest repair would be to keep the listener and enable it only between entry and exit. I decide against that, because the listener has weaknesses of its own inside fullscreen. Entry always requests `SCREEN_ORIENTATION_LANDSCAPE`, so a device already held the other way shows the picture upside down until a suitable reading arrives. The window is also very narrow: at 100 degrees the first difference is 10 and the second is 170, so neither branch runs and the picture stays as it was. Tuning the threshold and remembering the last side would mean rebuilding by hand something that the platform already offers.

That platform feature is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It keeps the activity in landscape and lets the system choose between the two landscape sides from the sensor, with its own tolerance for tilt. It does so even when the user has locked rotation. This matches the present behaviour, where the listener sets explicit orientations without looking at the lock. `SCREEN_ORIENTATION_USER_LANDSCAPE` would respect the lock, but that would be a new restriction that nobody needs here. With a single request on entry, the nested listener class, its threshold and the `abs` import have no remaining purpose.

The saved value goes into a nullable `orientationBeforeFullscreen`, which is null whenever fullscreen is not active. Null is a better marker than `SCREEN_ORIENTATION_UNSPECIFIED`, because unspecified is a legitimate value that an activity may have had and that must be restored like any other. Reading `activity.requestedOrientation` returns either the last value set in code or the one declared in the manifest, so activities that never set an orientation in code are covered too. To read and write it later, the handler keeps `activity` as a private property. This does not lengthen the activity's lifetime compared with today, since the listener already holds the same reference.

Repeated callbacks need care. If `onFullscreenRequested` arrives twice, the second call must not save `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over the real earlier value, or the exit would restore landscape. `holdLandscape` therefore saves only when nothing is saved yet, while the landscape request itself can safely be made again. If an exit arrives without a preceding entry, `restoreOrientation` finds null and does not touch the activity. After a normal exit the value is cleared, so the next entry saves whatever the activity requests at that moment.

With no listener left, `onDestroy` has nothing to switch off and becomes an empty override. I do not restore the orientation there, because the activity is probably going away at that point, and a request made during teardown would serve no screen. One thing still has to be checked: whether the activity handles orientation changes itself. If it is recreated when it turns, a fresh handler starts without a saved value. That weakness is not new, because a recreated handler also starts without any memory of fullscreen today.

The header comment has to change together with the code, since it describes the nested listener and says that it acts whether or not the player is in fullscreen. The new text should say that landscape is held only during fullscreen and that the earlier request comes back on exit. The sentence about `onResume` reapplying the flags stays, because that part is not affected. The constructor still takes a single `Activity`, so the call in `VideoPlayer` compiles as it is.

A test should use an activity whose requested orientation can be read back. Constructing the handler must leave the value alone. Starting from portrait, entry must give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and exit must give portrait again. The same round trip should be checked for an unspecified start value, because it guards the choice of null as the marker. Two entries followed by one exit must still end in portrait, and an exit without an entry must change nothing. Actual turning between the two landscape sides belongs to the system and is best checked by hand on a device.

@@ -1,32 +1,29 @@
 /*
  * Implements the player's fullscreen callbacks by storing a local fullscreen flag, applying
- * matching system UI flags to the activity's decor view and requesting landscape when fullscreen
- * is entered. A nested orientation listener is enabled at construction and disabled in onDestroy.
- * While enabled, it switches between landscape and reverse landscape when the sensor reports about
- * 90 or 270 degrees, whether or not the player is in fullscreen. onResume reapplies the flags when
- * fullscreen is active.
+ * matching system UI flags to the activity's decor view and holding the activity in landscape
+ * while fullscreen is active. During that time the system picks between landscape and reverse
+ * landscape from the sensor. The orientation that the activity requested before fullscreen is
+ * saved on entry and requested again on exit. Outside fullscreen the handler leaves the
+ * orientation alone. onResume reapplies the flags when fullscreen is active.
  */
 package com.pelveria.msggo.ui.video.player.fullscreen
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.view.OrientationEventListener
 import android.view.View
 
 import com.bitmovin.player.api.ui.FullscreenHandler
 import com.bitmovin.player.ui.FullscreenUtil
-import kotlin.math.abs
 
-class ForcedLandscapeFullscreenHandler(activity: Activity) : FullscreenHandler {
-    private val playerOrientationListener: PlayerOrientationListener
+class ForcedLandscapeFullscreenHandler(private val activity: Activity) : FullscreenHandler {
     private var _isFullscreen: Boolean = false
     private var decorView: View?
 
+    // The orientation the activity requested before fullscreen, null while not in fullscreen
+    private var orientationBeforeFullscreen: Int? = null
+
     init {
         decorView = activity.window.decorView
-        playerOrientationListener = PlayerOrientationListener(activity).apply {
-            enable()
-        }
     }
 
     private fun handleFullscreen(fullscreen: Boolean) {
@@ -43,13 +40,30 @@
         }
     }
 
+    private fun holdLandscape() {
+        // A repeated request must not overwrite the saved orientation with the fullscreen one
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = activity.requestedOrientation
+        }
+        // Follows the sensor between both landscape sides, even if the user has locked rotation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    private fun restoreOrientation() {
+        orientationBeforeFullscreen?.let { orientation ->
+            activity.requestedOrientation = orientation
+        }
+        orientationBeforeFullscreen = null
+    }
+
     override fun onFullscreenRequested() {
         handleFullscreen(true)
-        playerOrientationListener.requestLandscapeOrientation()
+        holdLandscape()
     }
 
     override fun onFullscreenExitRequested() {
         handleFullscreen(false)
+        restoreOrientation()
     }
 
     override fun isFullscreen(): Boolean = _isFullscreen
@@ -65,27 +79,5 @@
     }
 
     override fun onDestroy() {
-        playerOrientationListener.disable()
-    }
-
-    private class PlayerOrientationListener(private val activity: Activity) :
-        OrientationEventListener(activity) {
-        override fun onOrientationChanged(orientation: Int) {
-            // The window is strict, so 88 or 94 selects reverse landscape but 95 does nothing, and
-            // -1 (orientation unknown) matches neither branch.
-            if (abs(orientation - 90) < ROTATION_THRESHOLD) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            } else if (abs(orientation - 270) < ROTATION_THRESHOLD) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-
-        fun requestLandscapeOrientation() {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
-
-        companion object {
-            private const val ROTATION_THRESHOLD = 5  // +-5 degrees rotation threshold
-        }
     }
 }
